The start run assumes the intent it takes next is always the one it wants. After the splash screen it builds the main screen from whatever was started first, and after startH5('withDraw') it builds the web screen the same way. If something else is started first, such as an update prompt, the wrong intent is used and that prompt never reaches the update step. An intent without a component, like a view or install request, makes the listing of opened screens crash. The run should pick each screen by its target and still list every start.

The run calls nextStarted() in five places and in two of them treats its result as the one screen it expects. nextStarted() probably pops the next activity intent the application started and returns null when there are none left. Right after the splash setup, the first intent in the queue is built into a MainH5Activity. Right after main.startH5("withDraw"), the first intent is built into a ValreRaWebActivity. In between, a loop drains what is left, prints next.getComponent().getShortClassName() for each intent and keeps any that targets UpgradeActivity as the prompt.

Position is a weak way to choose an intent. The splash screen may open an update prompt before it opens the main screen. In that case a MainH5Activity is set up from the prompt's intent, and the real main intent stays in the queue and is listed later. The prompt itself has already been taken, so the loop never finds it and the update button is never pressed. The loop has its own problem. It calls getComponent() unconditionally, but an implicit intent such as a view or install request has no component. With one in the queue, getShortClassName() throws a NullPointerException and the run stops before it reaches the user info or the withDraw page.

I want each screen to be chosen by its target class. Intents passed over on the way should not be lost, because the loop's job is to report every screen the two starts opened and to find the prompt among them. So a small helper walks nextStarted() until it meets an intent whose component class name equals the wanted class. Every other intent it meets goes into a field list. If the queue runs dry, the helper fails with an AssertionError that names the missing screen and what was started instead, rather than handing buildActivity a null intent. The loop first gathers the passed-over intents, then drains the rest of the queue, and then goes through all of them. It uses a null-safe describe() for printing and a null-safe opens() check for UpgradeActivity. An implicit intent is printed through its own toString(), which shows its action and data.

I also considered a more careful loop that only skips null components and leaves the two builds alone. That would stop the crash, but the main screen would still be built from the wrong intent and a prompt started by the splash screen would still be lost. Pushing intents back into the queue is not something the run does anywhere, so keeping them in a list of our own is the simpler choice.

Take a concrete case: the splash screen starts UpgradeActivity and then MainH5Activity. Today a MainH5Activity is set up from the UpgradeActivity intent, the loop prints MainH5Activity among the opened screens, and prompt stays null. With the helper, the main screen is built from the MainH5Activity intent. The UpgradeActivity intent sits in the passed list, the loop prints it as .UpgradeActivity and selects it as the prompt, and the update button gets pressed. In a second case, the second start queues an ACTION_VIEW intent. Today that throws a NullPointerException in the loop. With the change, the intent is printed through toString() and is skipped as a prompt candidate.

Edge cases. The passed list is copied and cleared before the loop, so intents skipped later, while looking for the web screen, are not confused with those of the two starts. The install intent after the button click is implicit, and it is still read with plain nextStarted() and printed by its data as before. Order is kept: passed-over intents come first, because they were started first.

This needs java.util.ArrayList and java.util.List imports. The class comment still holds. What to check: with a prompt queued before the main screen, the run builds MainH5Activity from its own intent and still reaches the update step. An implicit start no longer stops the listing, and a missing web screen fails with a message that names ValreRaWebActivity.

@@ -9,6 +9,9 @@
 
 import com.valrera.android.forest.R;
 import com.valrera.android.russiablock.utils.RequestHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -26,7 +29,7 @@
         ValreRaApplication app = ValreRaApplication.mApplication;
         System.out.println("server: " + RequestHelper.BASE_URL + ", events: " + RequestHelper.BASE_URL_EVENT);
         Robolectric.buildActivity(SplashActivity.class, app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup();
-        MainH5Activity main = Robolectric.buildActivity(MainH5Activity.class, nextStarted()).setup().get();
+        MainH5Activity main = Robolectric.buildActivity(MainH5Activity.class, nextStartedFor(MainH5Activity.class)).setup().get();
         System.out.println("MainH5Activity loaded " + page(main).getLastLoadedUrl());
         main.sendEvent("page_click", "{\"button\":\"sendEvent\"}");
         Thread.sleep(3000);
@@ -36,9 +39,12 @@
 
         Robolectric.buildActivity(MainH5Activity.class).setup();
         Intent prompt = null;
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            System.out.println("screens opened by the two starts: " + next.getComponent().getShortClassName());
-            if (next.getComponent().getClassName().equals(UpgradeActivity.class.getName())) prompt = next;
+        List<Intent> started = new ArrayList<>(passed);
+        passed.clear();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) started.add(next);
+        for (Intent next : started) {
+            System.out.println("screens opened by the two starts: " + describe(next));
+            if (opens(next, UpgradeActivity.class)) prompt = next;
         }
         if (prompt != null) {
             UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, prompt).setup().get();
@@ -55,7 +61,33 @@
         System.out.println("user info's udid: " + lastMessage(main).getString("udid"));
         main.startH5("withDraw");
         idle();
-        ValreRaWebActivity web = Robolectric.buildActivity(ValreRaWebActivity.class, nextStarted()).setup().get();
+        ValreRaWebActivity web = Robolectric.buildActivity(ValreRaWebActivity.class, nextStartedFor(ValreRaWebActivity.class)).setup().get();
         System.out.println("withDraw opens " + shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
     }
+
+    /** Intents started ahead of a screen that was looked for; the listing of the starts still goes through them. */
+    private final List<Intent> passed = new ArrayList<>();
+
+    /**
+     * The next started intent that opens {@code screen}. Intents started before it are kept in
+     * {@link #passed}; when none opens it, the run fails naming what was started instead.
+     */
+    private Intent nextStartedFor(Class<?> screen) {
+        StringBuilder others = new StringBuilder();
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            if (opens(next, screen)) return next;
+            passed.add(next);
+            others.append(others.length() == 0 ? "" : ", ").append(describe(next));
+        }
+        throw new AssertionError(screen.getSimpleName() + " was not started; started instead: "
+                + (others.length() == 0 ? "nothing" : others));
+    }
+
+    private static boolean opens(Intent intent, Class<?> screen) {
+        return intent.getComponent() != null && intent.getComponent().getClassName().equals(screen.getName());
+    }
+
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.toString();
+    }
 }
